The version ordering code is harder to follow than the rule it implements. The choice between a node's name and its text form is written out once per argument, the "are there more pieces" state is kept by hand in flags that must be refreshed on every pass, and the numeric comparison of two pieces sits inside nested exception handlers with empty catch blocks. The small main method also stores results that nobody reads. Please simplify this so each rule is stated once and is easy to check. Every comparison must return exactly what it returns today.

The comparator turns each argument into a string, splits both strings on dots and hyphens, and walks the pieces in step until one pair differs or one side runs out. That rule is short, but the code around it carries more state and branching than the rule needs. Nothing here gives a wrong answer today; the cost is that a reader has to prove it correct each time, and anyone adjusting it has several spots to keep in line.

The first awkward part is how the strings are obtained. compare calls toString on both arguments, and then, for each one that is a Preferences node, throws that string away and uses name() instead. The same decision is spelled out twice with only the digit changed, which is the kind of pair where a later adjustment reaches one half and not the other. An ordering that treats its left and right arguments differently is unpleasant to track down, because sorting still finishes and merely puts things in odd places.

I want that decision in one private method, versionOf, which takes an object and returns name() for a Preferences node and toString() for anything else. compare then calls it once per argument, and the comment about ordering child nodes by name moves along with it. One small difference follows: toString is no longer called on a Preferences node, where today it is called and its result dropped. The returned ordering does not depend on that string, so the result is the same. A null argument still fails with a NullPointerException, since instanceof is false for null and the method goes on to call toString on it.

The second part is the pair of booleans, b1 and b2. They mirror what the two tokenizers already know, they are set before the loop, and they have to be set again at the bottom of every pass. Forgetting the refresh would make the loop run past the end of the shorter version. Asking the tokenizers directly in the while condition removes that obligation. hasMoreElements does not consume anything, so calling it in the condition and again after the loop is safe.

With the flags gone, the decision after the loop also gets simpler. The loop ends only when at least one tokenizer is empty, so both cannot still have pieces. The present conditions test both flags in each branch, although one is enough: if the first side has something left it is greater, otherwise if the second side has something left the first is smaller, and otherwise they are equal. I considered comparing countTokens() of the two sides instead, but that needs another three-way comparison and says less plainly what is meant.

Take "5.1.0-1" against "5.1.0". Today the pairs 5, 1 and 0 all match, the refresh leaves b1 true and b2 false, and the second branch returns 1. In the new form the same three pairs match, the while condition fails because the second tokenizer is empty, the first still holds the piece 1, and the result is 1 again. With the arguments swapped both forms give -1.

The third part is compareSubParts. It parses the first piece in an outer try and the second in an inner one, and both catch blocks hold only a comment, so a failure in either falls through to the string comparison on the last line. Since both failures lead to the same place, a single try around both parses is enough, and the catch can return the string comparison itself. Then the reader sees the fallback where the failure is handled, not after two closing handlers.

For "2" against "2a", the first parse succeeds today and the second throws; the inner catch swallows it and control reaches compareTo, which gives -1. In the new form the second parse throws into the only catch, which returns the same compareTo result. Pieces too long for an int, such as "99999999999" against "5", also keep going to the string comparison, because parseInt rejects them with the same exception. I do not want to widen the numeric range as part of this, since that would change how such versions sort.

For two numbers I keep an explicit equality check followed by a choice between 1 and -1. Returning a1 - a2 would be shorter, but it changes the magnitude of the result and can overflow when the signs differ. Integer.compare would do the job too, but it asks for a newer language level than the raw-typed style here suggests, and I have no reason to raise that question for one line.

In main, res is assigned three times and never read, so I drop the variable and keep the three calls with the same arguments. The method still does just what it did. I leave the class signature alone: VersionHelper creates the comparator with no arguments, and that keeps working unchanged. Typing the Comparator would probably reach into the sorting code that uses it, and it is a separate matter.

A test should pin the results and not the shape of the code. Useful cases are "5.1.2" against "5.1.0" giving 1, its reverse giving -1, two equal versions giving 0, the extra-piece case in both directions, "10" against "9" giving 1, and "2" against "2a" being negative. A pair where only one argument is a Preferences node is also worth having, on either side, because that is where the two copied branches could have drifted apart.

@@ -19,43 +19,36 @@
 
 	public int compare(Object o1, Object o2)
 	{
-		String v1 = o1.toString();
-		String v2 = o2.toString();
-		
-		// For Preferences nodes the node name replaces toString, so sorting child nodes orders
-		// them by name.
-		if (o1 instanceof Preferences) {
-			v1 = ((Preferences) o1).name();
-		}
-		if (o2 instanceof Preferences) {
-			v2 = ((Preferences) o2).name();
-		}
+		String v1 = versionOf(o1);
+		String v2 = versionOf(o2);
 		
 		StringTokenizer st1 = new StringTokenizer(v1, ".-");
 		StringTokenizer st2 = new StringTokenizer(v2, ".-");
 		
-		boolean b1 = st1.hasMoreElements();
-		boolean b2 = st2.hasMoreElements();
-		
-		while (b1 && b2) {
-			String p1 = st1.nextToken();
-			String p2 = st2.nextToken();
-			
-			int res = compareSubParts(p1, p2);
+		while (st1.hasMoreElements() && st2.hasMoreElements()) {
+			int res = compareSubParts(st1.nextToken(), st2.nextToken());
 			if (res != 0) {
 				return res;
 			}
-			b1 = st1.hasMoreElements();
-			b2 = st2.hasMoreElements();
 		}
 		
-		if ((! b1) && (b2)) {
+		if (st1.hasMoreElements()) {
+			return 1;
+		} else if (st2.hasMoreElements()) {
 			return -1;
-		} else if ((b1) && (! b2)) {
-			return 1;
 		}
 			
 		return 0;
+	}
+	
+	// For Preferences nodes the node name replaces toString, so sorting child nodes orders
+	// them by name.
+	private String versionOf(Object o)
+	{
+		if (o instanceof Preferences) {
+			return ((Preferences) o).name();
+		}
+		return o.toString();
 	}
 	
 	/**
@@ -67,23 +60,16 @@
 	{
 		try {
 			int a1 = Integer.parseInt(p1);
-			try {
-				int a2 = Integer.parseInt(p2);
-				
-				if (a1 == a2) {
-					return 0;
-				} else if (a1 > a2) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (NumberFormatException nfe) {
-	//			p2 not an integer
+			int a2 = Integer.parseInt(p2);
+			
+			if (a1 == a2) {
+				return 0;
 			}
+			return (a1 > a2) ? 1 : -1;
 		} catch (NumberFormatException nfe) {
-	//		p1 not an integer
+			// p1 or p2 not an integer
+			return p1.compareTo(p2);
 		}
-		return p1.compareTo(p2);
 	}
 	
 	
@@ -91,10 +77,9 @@
 	{
 		VersionComparator v = new VersionComparator();
 		
-		int res;
-		res = v.compare("5.1.2", "5.1.0");
-		res = v.compare("5.1.0-1","5.1.0");
-		res = v.compare("5.1.0", "5.1.2");
+		v.compare("5.1.2", "5.1.0");
+		v.compare("5.1.0-1","5.1.0");
+		v.compare("5.1.0", "5.1.2");
 		
 	}
 
